When a member confirms deleting one of their own tasks, the row that leaves the list is not always the one they chose. If they tap or long press another row while the server is still answering, that other row vanishes and the deleted task stays on screen. If the list is reloaded in that interval, the deleted task can also remain, although the member is told it was deleted. After a successful deletion, exactly the task the member confirmed should disappear, whatever they do meanwhile. Otherwise the list misleads them about which tasks still exist.

The fragment keeps what a long press chose in three fields, mMyTaskBean, status and taskid. The dialog and deleteTask take no arguments and read those fields whenever they happen to run. That would be harmless if everything finished before the member could touch the list again, but deleteTask sends a request and removes the row only in the success callback. Between those two moments the dialog is already dismissed, and the fields are open to anyone who writes them.

Two handlers write mMyTaskBean. The long press sets it together with the other two, and a plain tap sets it as well, because onItemClick stores the tapped row there before reading its taskmode. So a tap, which has nothing to do with deleting, is enough to change what the pending callback removes. The request itself is correct, since taskid is read when the parameters are built. Only the removal is late, so the server deletes one task and the screen drops another.

Take three rows with taskids "11", "12" and "13", all with status "5". The member long presses "12", confirms, and taps "13" before the answer arrives. Under the present lines the request carries "12", the tap points mMyTaskBean at the bean for "13", and an answer of "0" runs list.remove on that bean. The screen shows "11" and "12" beside a success toast, which is exactly backwards. With the target held by the deletion itself, the same steps leave "11" and "13".

There is a second way to end up wrong with no second gesture. The results of load either replace or append rows, so a refresh finishing while the deletion is pending can fill the list with new MyTaskBean objects. list.remove works by object equality, and unless MyTaskBean defines equals over its contents, which still has to be checked, the bean captured earlier matches nothing. The call returns false, nobody looks at that result, and the toast still announces success. If the refreshed page was produced before the server processed the deletion, the dead row sits there until another refresh.

The cure for the first problem is to stop sharing the target. The long press reads the bean and its parsed status into locals and hands both to showMyDialog. The dialog hands the bean to deleteTask, and the callback closes over that same parameter. Each deletion then owns its target from the long press to the answer, and two deletions pending at once cannot disturb each other either. Marking the parameters final is what the anonymous listeners need in order to capture them, and it also says plainly that the target does not move.

I considered copying mMyTaskBean into a local at the top of deleteTask and leaving the fields alone. That repairs the callback, but the dialog would still learn its target from state that any handler can overwrite, and the next person to add a step would meet the same trap. Blocking the list until the answer comes would also close the window, yet it changes how the screen feels and does nothing about a refresh that is already on its way.

With the target passed along, none of the three fields has a job left, so I drop them. They are package-private, and a quick search of the package should confirm that nobody else reads them. In onItemClick the bean becomes a local under the same name, which keeps the remainder of that method valid as it stands. MyTaskActivity only adds the result of FragmenPersonalized.newInstance() to a list, so it does not notice any of this.

For the refresh case the removal has to recognise the task and not merely the object. The taskid is the natural key, because it is the very value the server was asked to delete. A small private method walks the list and removes a row when it is the captured bean or when its taskid equals the captured one. With the rows above, if a refresh swaps in new beans for "11", "12" and "13" before the answer of "0", the present call probably removes nothing, while the new one finds the new bean for "12" and leaves the other two.

The walk goes from the last index down to 0, so removing a row never shifts one that is still to be checked. It also does not stop at the first match. Should the same task appear twice, for example because rows moved between pages, both copies stand for a task that no longer exists and both should go. If the captured taskid is null, the identity test still removes the captured row, as list.remove does today, and the null check prevents rows that also lack an id from being swept away with it.

Several things stay deliberately as they are. The status is still parsed during the long press, before the dialog appears, so a non-numeric status fails at the same moment as now. Statuses -1, 4 and 5 still lead to deleteTask, the request keeps its parameter names, and the success toast and the adapter notification keep their order. currpageno is still not touched by a deletion. The comments that describe the recorded fields and removal by equality become false, so they change along with the code.

One ordering remains outside this work. A refresh page that was built before the deletion but arrives after its answer can bring the row back until the next refresh. Preventing that means coordinating load with deletions, which is a different concern from removing the right row, and I would rather not mix the two here.

A test should hold back the deletion answer and release it after each kind of interruption: a tap on another row, a long press on another row, and a refresh that supplies new beans with the same taskids. In every case an answer of "0" must remove the confirmed taskid and keep the rest. It is also worth pinning that the request carries the confirmed taskid, that a duplicated row disappears completely, and that an answer other than "0" leaves every row in place.

@@ -2,9 +2,9 @@
  * Lists the logged-in member's own tasks, requested with taskmode 4, in pages, and lets the member
  * open or delete one. onCreateView builds the list view and adapter over a fresh list and starts a
  * refresh; onRefresh and onLoadMore call load, whose result analyticalJson replaces or appends. A
- * tap opens a detail screen for taskmode "4" or "5". A long press records the row's bean, status
- * and taskid in fields. The dialog then reads them, and for a finished status calls deleteTask,
- * which removes the row once the server answers "0".
+ * tap opens a detail screen for taskmode "4" or "5". A long press hands the row's bean and status
+ * to the dialog, which for a finished status passes the bean on to deleteTask. Once the server
+ * answers "0", the rows of that task are removed, whatever was tapped or reloaded in the meantime.
  */
 package com.beltebex.privatebultler.main.fragment;
 
@@ -146,22 +146,6 @@
 	}
 
 
-	/*
-	 * 记录点击的时候的点
-	 */
-	MyTaskBean mMyTaskBean;
-
-	/*
-	 * 记录状态
-	 */
-	int status;
-
-	/**
-	 * Set together with mMyTaskBean and status by a long press; the dialog and deleteTask act on
-	 * these three fields, so a later long press retargets them.
-	 */
-	String taskid;
-
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -170,7 +154,9 @@
 
 			// Position 0 is the list header, so list row i is at position i + 1.
 			if (position - 1 >= 0) {
-				mMyTaskBean = list.get(position - 1);
+				// Kept local, so a tap cannot change the target of a deletion that is still
+				// waiting for its answer.
+				MyTaskBean mMyTaskBean = list.get(position - 1);
 				String type = mMyTaskBean.getTaskmode();
 				// Only taskmodes "4" and "5" open a screen, and only for statuses -1 to 5; a
 				// non-numeric status throws NumberFormatException.
@@ -232,16 +218,19 @@
 				// Returning false leaves the long press unconsumed for header and footer rows.
 				return false;
 			}
-			mMyTaskBean = list.get(position - 1);
-			status = Integer.parseInt(list.get(position - 1).getStatus());
-			taskid = list.get(position - 1).getTaskid();
-			showMyDialog();
+			MyTaskBean taskBean = list.get(position - 1);
+			int status = Integer.parseInt(taskBean.getStatus());
+			showMyDialog(taskBean, status);
 			// true consumes the long press so it is not also handled as a tap.
 			return true;
 		}
 	}
 
-	private void showMyDialog() {
+	/**
+	 * Asks whether to delete the given task. The dialog keeps its own bean and status, so later
+	 * taps and long presses do not retarget it.
+	 */
+	private void showMyDialog(final MyTaskBean taskBean, final int status) {
 
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
 				getActivity()).inflate(R.layout.dialog_delete, null);
@@ -273,7 +262,7 @@
 				case -1:
 				case 4:
 				case 5:
-					deleteTask();
+					deleteTask(taskBean);
 					break;
 				case 0:
 				case 1:
@@ -291,15 +280,30 @@
 
 	}
 
+	/**
+	 * Removes every row of a task the server has deleted. A refresh may have replaced the beans
+	 * since the dialog was opened, so rows are matched by taskid as well as by object.
+	 */
+	private void removeDeletedTask(MyTaskBean taskBean) {
+		String taskid = taskBean.getTaskid();
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			MyTaskBean row = list.get(i);
+			if (row == taskBean
+					|| (taskid != null && taskid.equals(row.getTaskid()))) {
+				list.remove(i);
+			}
+		}
+	}
+
 	/*
 	 * 删除我的任务
 	 */
-	private void deleteTask() {
+	private void deleteTask(final MyTaskBean taskBean) {
 
 		RequestParams params = new RequestParams();
-		// Sends the taskid captured by the last long press, not one read from the row at confirm
-		// time.
-		params.add("taskd.taskid", taskid);
+		// Sends the taskid of the row the dialog was opened for.
+		params.add("taskd.taskid", taskBean.getTaskid());
 		params.add("taskd.memberid", preferencesService.getAlias());
 
 		new SendMessagNetUti(
@@ -314,9 +318,9 @@
 						JSONObject jsonObject = new JSONObject(message);
 						String result = jsonObject.getString("result");
 						if (result.equals("0")) {
-							// Removes by object equality, so the row's position is irrelevant;
-							// currpageno is not changed.
-							list.remove(mMyTaskBean);
+							// Removes the confirmed task, wherever its row is now; currpageno is
+							// not changed.
+							removeDeletedTask(taskBean);
 
 							Toast.makeText(getActivity(), "删除成功",
 									Toast.LENGTH_SHORT).show();
